The saved list of other apps can only be replaced as a whole. Saving a null or empty array is silently ignored, so callers cannot add one package, drop one, ask whether one is listed, or clear the list. Clearing also exposes a second flaw: the version-code map is built from a static array that is only refreshed when the stored set is non-empty, so an emptied list would keep reporting the old apps. The list should support these single-entry operations and clearing, and reads should always reflect what is currently stored, without changing the stored key or format.

Today this utility keeps one string set under a fixed preference file and key. `saveAppList` turns an array into a `HashSet` and writes it with `putStringSet`. `getOtherAppSet` reads it back and returns null when nothing was ever written. `getAllApps` and `getOtherAppMap` are built on top of that read. Apart from three public readers, the only write path is the bulk replace in `saveAppList`, and its own comment warns that null or empty input returns without writing. Nothing in the class can shrink the list to zero entries, and nothing can change one entry without the caller rebuilding the whole array.

For a list of apps that users or server configuration will edit over time, that is the missing piece. A caller that wants to stop tracking one package has to read the array with `getAllApps`, filter it, and hand it back. If the package was the last one, the empty array is ignored and the stale entry stays stored. So I want four operations beside the bulk save: add one package, remove one package, test whether a package is listed, and clear the list.

Once clearing is possible, `getOtherAppMap` becomes wrong. It copies the stored set into the static `otherAppArr` only when the set is non-null and non-empty. Otherwise it reuses whatever an earlier call left there. Today that mostly goes unnoticed because the set can only grow or be replaced by a non-empty one. After a clear or a removal of the last entry, though, the map, and through it the JSON from `getOtherApps`, would keep listing apps that are no longer stored. Take a saved set of "a" and "b", call `getOtherAppMap` once, then empty the list. With the present lines the next call still returns a map with keys "a" and "b" and their version codes. The static array is the whole cause, so I drop it and iterate the freshly read set each time. A null set then gives an empty map, and `getOtherApps` serialises that as "{}". Nothing is lost, because preferences already hold the set in memory, so the static array saved no work.

I considered letting `saveAppList` accept an empty array as a clear request. That changes what existing callers get: any caller that today passes an empty array by accident and relies on the list surviving would suddenly wipe it. The comment and the early return are explicit about the current contract, so I keep that behaviour exactly and add a separate clear operation. I only extend the comment so it points to the new way of emptying the list.

The add and remove operations need care because of how the preference API hands out sets. The set returned by `getStringSet` belongs to the preferences implementation and must not be modified. Also, writing the same instance back with `putStringSet` may be treated as unchanged and never persisted. So mutation always works on a private copy, a new `HashSet` filled from the stored set or left empty when nothing is stored. The copy is then written back. `getOtherAppSet` keeps returning the stored set directly, since the read-only callers do not modify it, and its doc comment now says callers must not modify it.

The write itself moves into one private helper, so `saveAppList`, add, remove and clear all go through the same code. The helper keeps the same file name from `SP_APP_LIST`, the same key and the same synchronous `commit()`. When the set to write is empty, it removes the key instead of storing an empty set. After a clear, or after removing the last entry, the stored state is then identical to a fresh install. `getOtherAppSet` returns null as before, and `getAllApps` still yields its empty array. The key string "applist" appeared twice as a literal with a comment asking that the two match. I turn it into a constant next to `SP_APP_LIST`, so the stored key stays byte for byte the same while the two uses can no longer drift apart. That comment then becomes true by construction, and I move its intent into the helper.

Add and remove are read-modify-write sequences. Two threads adding different packages at the same moment could each copy the old set and the second commit would drop the first addition. I make the mutating methods `static synchronized`, including `saveAppList`, which only gains a modifier and keeps its signature for callers. That does not guard against another process, but the preference file is private to the app, so in-process serialisation is the relevant case.

Return values. Add returns true only when the package was not already present and was written; a duplicate add returns false and performs no write. Remove returns true only when the package was present. That lets callers update UI or trigger a resync only on real changes, and it avoids pointless disk writes. A null or empty package name is rejected by add, because storing "" as an app name makes no sense and `getVersionCode` would be asked about it. Remove and the contains check treat null as absent and return false, so they do not throw.

Examples. With "a" and "b" stored, removing "a" under the new code writes a set holding only "b". `getAllApps` then returns a one-element array with "b", and `getOtherAppMap` has the single key "b". Removing "b" next removes the key entirely. `getAllApps` returns an empty array and `getOtherApps` returns "{}", where the present code would still report both apps from the static array. Adding "c" to an empty list creates the key with a set containing "c". Adding "c" again returns false and writes nothing.

What stays the same: `getAllApps` is untouched and still returns an empty array rather than null. `getOtherApps` still serialises the map with the same `ObjectMapper` call and the same fallback to "". `saveAppList` still logs, still ignores null or empty arrays, still collapses duplicates and still replaces the whole stored set. The preference file name and key are unchanged, so data saved by earlier builds is read as before. The one observable difference for existing callers is in `getOtherAppMap`: when the stored set is missing or empty it now returns an empty map instead of a map rebuilt from a previous call. That is the fix, not a side effect. Iteration order of the map was already a hash order, so nothing ordered is lost.

Tests should cover several cases. A save of two packages followed by removing one leaves only the other. Removing the last entry makes `getAllApps` return length zero and the key disappear. Clear after save gives "{}" from `getOtherApps`, even when `getOtherAppMap` was called before the clear. Duplicate add and removal of an absent package both return false. A contains check reflects each of these steps. Saving an empty array after a populated save still leaves the populated list in place, so the old contract is pinned.

The version lookup through `CommonsFun.getVersionCode` is called exactly as before, once per stored entry with the context and the package name, so its behaviour for uninstalled packages is whatever it already was. I do not need to touch it.

@@ -20,8 +20,8 @@
     ////////////////////////////////////////////////////////////////////////
     // Shared Prefenece Key Definition
     private static final String SP_APP_LIST = "appList";
-    // others app
-    private static String[] otherAppArr = new String[] {};
+    // key of the app set stored in the SP_APP_LIST preference file
+    private static final String SP_KEY_APP_LIST = "applist";
 
     /*
      * getAllApps()
@@ -75,18 +75,17 @@
      */
     public static Map<String, Integer> getOtherAppMap(Context context) {
 
+        // Always built from the currently stored set, so a cleared list gives an empty map.
         Set<String> set = getOtherAppSet(context);
-        // otherAppArr is static and is only replaced when the stored set is non-empty. Otherwise
-        // the array left by an earlier call, initially empty, is used.
-        if (set != null && set.size() > 0) {
-            otherAppArr = set.toArray(new String[0]);
-        }
 
         Map<String, Integer> appsMap = new HashMap<String, Integer>();
-        for (int i = 0; i < otherAppArr.length; i++) {
+        if (set == null) {
+            return appsMap;
+        }
+        for (String packageName : set) {
             // Keys are the stored entries; values are whatever CommonsFun.getVersionCode returns
             // for each one.
-            appsMap.put(otherAppArr[i], CommonsFun.getVersionCode(context, otherAppArr[i]));
+            appsMap.put(packageName, CommonsFun.getVersionCode(context, packageName));
         }
 
         return appsMap;
@@ -97,10 +96,10 @@
      *
      * @param context Context
      */
-    public static void saveAppList(Context context, final String[] appArr) {
+    public static synchronized void saveAppList(Context context, final String[] appArr) {
         Log.d(TAG, "saveVideoAppList...");
         // Null or empty input returns without writing, so this method cannot clear a previously
-        // saved list.
+        // saved list. Use clearAppList() or removeApp() for that.
         if (appArr == null || appArr.length < 1) {
             return;
         }
@@ -111,18 +110,73 @@
             set.add(appArr[i]);
         }
 
-        SharedPreferences sp = context.getSharedPreferences(SP_APP_LIST, context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-
-        // This key and SP_APP_LIST must match the ones read in getOtherAppSet.
-        edit.putStringSet("applist", set);
-        // commit() writes synchronously before returning.
-        edit.commit();
+        writeAppSet(context, set);
+    }
+
+    /**
+     * add one app to the saved list
+     *
+     * @param context Context
+     * @param packageName package name of the app
+     * @return true if the app was not in the list before and has been saved
+     */
+    public static synchronized boolean addApp(Context context, String packageName) {
+        if (packageName == null || packageName.length() < 1) {
+            return false;
+        }
+        Set<String> set = copyOtherAppSet(context);
+        if (!set.add(packageName)) {
+            return false;
+        }
+        writeAppSet(context, set);
+        return true;
+    }
+
+    /**
+     * remove one app from the saved list
+     *
+     * @param context Context
+     * @param packageName package name of the app
+     * @return true if the app was in the list and has been removed
+     */
+    public static synchronized boolean removeApp(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> set = copyOtherAppSet(context);
+        if (!set.remove(packageName)) {
+            return false;
+        }
+        writeAppSet(context, set);
+        return true;
+    }
+
+    /**
+     * check whether an app is in the saved list
+     *
+     * @param context Context
+     * @param packageName package name of the app
+     * @return true if the app is saved
+     */
+    public static boolean containsApp(Context context, String packageName) {
+        Set<String> set = getOtherAppSet(context);
+        return set != null && packageName != null && set.contains(packageName);
+    }
+
+    /**
+     * clear the saved app list
+     *
+     * @param context Context
+     */
+    public static synchronized void clearAppList(Context context) {
+        Log.d(TAG, "clearAppList...");
+        writeAppSet(context, new HashSet<String>());
     }
 
     /**
      * getOtherAppSet()
      * get other app list
+     * The returned set belongs to SharedPreferences and must not be modified.
      *
      * @param context
      * @return set
@@ -132,9 +186,44 @@
         Set<String> set = null;
         if (sp != null) {
             // Null when nothing was ever saved; callers treat that as an empty list.
-            set = sp.getStringSet("applist", null);
+            set = sp.getStringSet(SP_KEY_APP_LIST, null);
         }
         return set;
     }
 
+    /**
+     * copy the saved app set into a new set that may be modified
+     *
+     * @param context
+     * @return set, empty when nothing was saved
+     */
+    private static Set<String> copyOtherAppSet(Context context) {
+        Set<String> stored = getOtherAppSet(context);
+        Set<String> set = new HashSet<String>();
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        return set;
+    }
+
+    /**
+     * write the app set, replacing the previous one
+     * An empty set removes the key, the same state as a list that was never saved.
+     *
+     * @param context
+     * @param set
+     */
+    private static void writeAppSet(Context context, Set<String> set) {
+        SharedPreferences sp = context.getSharedPreferences(SP_APP_LIST, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        if (set == null || set.isEmpty()) {
+            edit.remove(SP_KEY_APP_LIST);
+        } else {
+            edit.putStringSet(SP_KEY_APP_LIST, set);
+        }
+        // commit() writes synchronously before returning.
+        edit.commit();
+    }
+
 }
